When the platform refuses to start a BLE scan because it has run out of hardware resources or because the app is starting scans too often, the scan callback treats the code as unknown. It only logs a generic "unknown error" line and tells no receiver. The scan is silently dead, and nothing listening for scan-start failures can react by backing off or telling the user. These two failures should be recognised by name and logged with a clear reason. They should also be broadcast to local receivers just as an unsupported feature is today, with the error code attached.

Today onScanFailed switches on four named codes: SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. Every other value goes to the default branch. That branch logs "Scan failed with unknown error (errorCode=" plus the number and sends nothing. Only two of the named cases broadcast. Registration failure goes out on ON_SCAN_FAILED and the unsupported feature on ON_START_SCAN_FAILED, each with an ERROR_CODE extra.

The gap is that Android has two more scan failure codes, 5 for running out of hardware resources and 6 for scanning too frequently. Both arrive through this same callback. Neither is a strange or internal condition. Both mean the scan the owner asked for never started. The frequency throttle in particular is something an app that cycles scans, as the CycledLeScanCallback name suggests this one does, can probably trigger. Today both land in default, so a failure a receiver could act on is reported as "unknown".

Take errorCode 6. Under the present lines it logs "Scan failed with unknown error (errorCode=6)" and broadcasts nothing. Under the new lines it logs "Scan failed: app is scanning too frequently" and first sends a local broadcast with action ON_START_SCAN_FAILED and ERROR_CODE 6. For errorCode 5 the message is "Scan failed: out of hardware resources", with the same action and ERROR_CODE 5. For errorCode 2 nothing changes: it still broadcasts ON_SCAN_FAILED with ERROR_CODE 2 and then logs "Scan failed: app cannot be registered".

The constant names the platform gives these codes are only public on recent SDK levels. Referring to them through ScanCallback would tie this class to a newer compile SDK, which the rest of the module probably does not assume. I therefore declare two private static final int constants holding 5 and 6. A case label needs a compile-time constant, and a final int initialised from a literal is one. I give them a _CODE suffix so they cannot be confused with, or shadow, the inherited names on SDKs where those exist. A comment says why they are declared by value.

For the action, I choose ON_START_SCAN_FAILED. Both conditions mean the scan could not start, which is what the unsupported-feature case already reports on that action. Putting them on ON_SCAN_FAILED would mix them with the registration failure, whose meaning is different. A third new action would force every receiver to register for yet another name. The action strings and the ERROR_CODE extra are a contract with local receivers, so I keep them exactly as they are and only add senders.

With four cases now building the same intent, I pull the three repeated lines into a small private helper, broadcastScanFailure(action, errorCode). It creates the Intent with the given action, puts ERROR_CODE and sends it through LocalBroadcastManager on owner.context. This also removes the odd intent and intent2 local names in the switch. Each case still broadcasts before it logs, as before, so the order of side effects stays the same.

I keep SCAN_FAILED_ALREADY_STARTED at info level with no broadcast. SCAN_FAILED_INTERNAL_ERROR stays log-only, and so does the default branch for codes the class still does not know, such as 7 or anything higher. The comment above the internal-error case says internal and unknown errors reach no receiver, and that stays true. The comment inside the registration case claimed the unsupported-feature case is the only other ON_START_SCAN_FAILED sender. It now says every other broadcasting case uses ON_START_SCAN_FAILED, and that a receiver must register for both actions to hear all of them.

The header comment says "two codes are also broadcast locally". That becomes false, so it has to say four and name which action each group uses. Otherwise someone reading the top of the class would keep missing the new senders.

I considered having the callback react to the throttle itself, for example by asking the owner to wait before restarting. That would need a BleScanner method I have not seen, and it would make a callback decide scan scheduling. Broadcasting lets whatever owns the retry policy decide, which fits how the class already reports failures. The scan-result paths, the background log lines and the two deliver helpers are not touched.

A test should drive onScanFailed with 5 and with 6. It should check that a broadcast with action ON_START_SCAN_FAILED and the matching ERROR_CODE extra goes out, and that the default "unknown error" message is not logged. It should also pin that 2 still produces ON_SCAN_FAILED, that 4 still produces ON_START_SCAN_FAILED, and that 1, 3 and an unlisted value such as 42 produce no broadcast at all.

One risk is a vendor stack reporting codes 5 or 6 with some other meaning. These values are defined by the public ScanCallback contract, so I treat them as fixed. The BleScanner construction site only passes this as owner and does not depend on the failure handling, so nothing there has to change.

@@ -1,8 +1,10 @@
 /*
  * Receives Android BLE scan callbacks for a BleScanner and relays every single or batched
  * ScanResult through the owner's advertise method, which is given a lambda that passes the result
- * to the CycledLeScanCallback it receives. Scan failures are logged by error code, and two codes
- * are also broadcast locally through the owner's context.
+ * to the CycledLeScanCallback it receives. Scan failures are logged by error code, and four codes
+ * are also broadcast locally through the owner's context: registration failure on ON_SCAN_FAILED,
+ * and unsupported feature, exhausted hardware resources and scanning too frequently on
+ * ON_START_SCAN_FAILED.
  */
 package com.brabevel;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 final class BleScanCallback extends ScanCallback {
+    // The platform reports these failure codes through onScanFailed, but their names are only
+    // public on newer SDK levels, so they are declared here by value to keep the switch compiling
+    // against older ones.
+    private static final int SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES_CODE = 5;
+    private static final int SCAN_FAILED_SCANNING_TOO_FREQUENTLY_CODE = 6;
+
     final BleScanner owner;
 
     BleScanCallback(BleScanner owner) {
@@ -62,12 +70,10 @@
                         "A BLE scan with the same settings is already started by the app");
                 return;
             case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
-                // Registration failure uses the action ON_SCAN_FAILED while the
-                // unsupported-feature case below uses ON_START_SCAN_FAILED, so a receiver must
-                // register for both actions to hear both.
-                Intent intent = new Intent("ON_SCAN_FAILED");
-                intent.putExtra("ERROR_CODE", errorCode);
-                LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+                // Registration failure uses the action ON_SCAN_FAILED while every other
+                // broadcasting case below uses ON_START_SCAN_FAILED, so a receiver must register
+                // for both actions to hear all of them.
+                broadcastScanFailure("ON_SCAN_FAILED", errorCode);
                 Plog.e("Scan failed: app cannot be registered");
                 return;
             // Internal errors, like unknown codes in the default branch, are only logged and reach
@@ -76,14 +82,34 @@
                 Plog.e("Scan failed: internal error");
                 return;
             case SCAN_FAILED_FEATURE_UNSUPPORTED:
-                Intent intent2 = new Intent("ON_START_SCAN_FAILED");
-                intent2.putExtra("ERROR_CODE", errorCode);
-                LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent2);
+                broadcastScanFailure("ON_START_SCAN_FAILED", errorCode);
                 Plog.e("Scan failed: power optimized scan feature is not supported");
+                return;
+            // The stack has no free hardware slot for this scan, so it never starts; receivers
+            // hear it on the same action as an unsupported feature.
+            case SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES_CODE:
+                broadcastScanFailure("ON_START_SCAN_FAILED", errorCode);
+                Plog.e("Scan failed: out of hardware resources");
+                return;
+            // The platform refuses scans that the app starts too often in a short window; the
+            // scan stays stopped until it is started again, so receivers are told it never began.
+            case SCAN_FAILED_SCANNING_TOO_FREQUENTLY_CODE:
+                broadcastScanFailure("ON_START_SCAN_FAILED", errorCode);
+                Plog.e("Scan failed: app is scanning too frequently");
                 return;
             default:
                 Plog.e("Scan failed with unknown error (errorCode=" + errorCode + ")");
         }
+    }
+
+    /**
+     * Sends a local broadcast with the given action, carrying the failure code in the ERROR_CODE
+     * extra.
+     */
+    private void broadcastScanFailure(String action, int errorCode) {
+        Intent intent = new Intent(action);
+        intent.putExtra("ERROR_CODE", errorCode);
+        LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
     }
 
     /**
